The example can hang forever. After powering or unpowering a ladder machine it ticks the world until the watched column has stayed the same for 40 ticks, and it never gives up. If a machine keeps moving blocks, whether from a mod bug or a layout that oscillates, the run stops printing and never ends. No later section runs, and nothing says which machine is stuck.

Each wait should give up after a bounded number of ticks. It should report that column as still moving and let the rest of the example run. The run should then end with a failing exit status. Successful waits should print exactly what they print today.

`ticksUntilStill` snapshots the column as a string with `column`. It then calls `world.tick()` in a loop. After each tick it compares the new snapshot with the previous one: it increments `still` when they match and resets it to 0 when they differ. The loop only ends once `still` reaches 40. It then returns `ticks - still`, the tick of the last change.

The only exit is forty unchanged ticks in a row. If the column changes at least once in every forty ticks, the loop never ends. A machine that flips between two states, or one that keeps re-extending a ladder, would do that. The example exists to exercise the mod's machines, so a machine that misbehaves is exactly the case it should survive and show. Today that case becomes a silent hang.

There are three waits in `main`: the retractable machine powered, the same machine unpowered, and the movable machine's pulse. Any one of them can hang the whole run. A hang in the first wait also hides the unpowered result, the movable machine, the GUI check and the special renderers. None of those depend on the stuck column settling.

I want a hard cap on the wait. I will add a constant `MAX_TICKS` of 2400 ticks, two minutes of game time. That is far more than a retractable machine needs to move the four rungs between the stone at y 11 and the stone at y 5, or a movable machine needs to shift a five-block column. At the top of each loop pass, before ticking, the wait checks whether `ticks` has reached `MAX_TICKS`. If it has, the wait gives up.

One alternative is to throw from `ticksUntilStill` when the cap is hit. `main` already declares `throws Exception`, so a throw would end the run with a stack trace and a failing status. But it would still lose everything after the stuck section, which is just what the hang loses today.

Instead, the wait returns -1 when it gives up and counts the failure in a static `unsettled` counter. The callers print and carry on, and at the very end `main` reports how many columns never came to rest. It then calls `System.exit(1)`, so a script or build step running the example still sees the failure.

The callers currently build the message inline as "still after " + ticks + " ticks". With -1 as a possible value, that would print "still after -1 ticks", which is nonsense. I will add a small helper `still(int ticks)`. It gives "still after N ticks" for a real count and "still moving after 2400 ticks" for -1.

The three print lines use the helper in place of the inline text. For a column that settles, the output is character for character what it is today: "Powered, still after N ticks: [...]", "Unpowered, still after N ticks: [...]; store [...]" and "One pulse, still after N ticks: [...]". Only a stuck column prints differently.

In the movable section the power is switched off after the wait, before the print. Giving up therefore still leaves the world unpowered for the special renderers section, just as a normal settle does. In the retractable section, a failed powered wait is followed by the usual unpower and a second wait. That second wait has its own cap and its own chance to fail, so each column that never rests is counted once per wait.

As an example, take a column that settles twelve ticks after being powered. Today the loop runs until `ticks` is 52 with `still` at 40 and returns 12. Under the new lines the cap check is false on every pass, because `ticks` never gets near 2400. The loop ends the same way and returns 12, and the line reads "Powered, still after 12 ticks: ...".

Now take a column that changes every third tick. Today `still` never gets past 2, the loop never ends, and nothing after "Retractable machine placed" is printed. Under the new lines, the check at the top of the pass finds `ticks` equal to 2400. It increments `unsettled` and returns -1. The line reads "Powered, still moving after 2400 ticks: [...]" with the column as it stands at that moment. The rest of the example runs, and the run ends with "1 column(s) never came to rest" and exit status 1.

One edge case: a column that only stops changing late in the 2400 ticks, without then getting forty quiet ticks before the cap, is reported as still moving even though it would have settled. That is acceptable at this cap. No machine in the example should take anywhere near that long.

The doc comment on `ticksUntilStill` becomes incomplete, so it has to mention the give-up case and the -1 result. A check of this should run the example unchanged and see identical output and exit status 0. It should also run it against a deliberately oscillating column, for example a stub world that flips one block's metadata every tick. That run should finish in bounded time, print "still moving after 2400 ticks" for that wait and exit with status 1.

@@ -24,6 +24,12 @@
 
 public class LadderKitExample
 {
+	/** Most ticks to wait for a column to come to rest before giving up on it: two minutes of game time */
+	static final int MAX_TICKS = 2400;
+
+	/** How many waits gave up on a column that never came to rest */
+	static int unsettled;
+
 	public static void main(String[] args) throws Exception
 	{
 		File configDir = new File(args.length > 0 ? args[0] : "run/config");
@@ -57,10 +63,10 @@
 		System.out.println("\nRetractable machine placed: " + column(world, 0, 11, 5));
 		world.power(1, 10, 0, true);
 		int ticks = ticksUntilStill(world, 0, 11, 5);
-		System.out.println("Powered, still after " + ticks + " ticks: " + column(world, 0, 11, 5));
+		System.out.println("Powered, " + still(ticks) + ": " + column(world, 0, 11, 5));
 		world.power(1, 10, 0, false);
 		ticks = ticksUntilStill(world, 0, 11, 5);
-		System.out.println("Unpowered, still after " + ticks + " ticks: " + column(world, 0, 11, 5) + "; store " + stored(store));
+		System.out.println("Unpowered, " + still(ticks) + ": " + column(world, 0, 11, 5) + "; store " + stored(store));
 
 		for (int y = 8; y <= 12; y++)
 			world.f(4, y, 0, y == 10 ? LadderKit.woodenMovableLadderBlockID : LadderKit.woodenSturdyLadderBlockID, 1, 2);
@@ -69,7 +75,7 @@
 		world.power(5, 10, 0, true);
 		ticks = ticksUntilStill(world, 4, 14, 6);
 		world.power(5, 10, 0, false);
-		System.out.println("One pulse, still after " + ticks + " ticks: " + column(world, 4, 14, 6));
+		System.out.println("One pulse, " + still(ticks) + ": " + column(world, 4, 14, 6));
 
 		aab client = new aab(true);
 		client.f(0, 64, 0, LadderKit.woodenRetractableLadderBlockID, 4, 3);
@@ -90,12 +96,24 @@
 			bje.a.a(tileEntity, at[0], at[1], at[2], 0F);
 			System.out.println("  " + name(world.a(at[0], at[1], at[2]), world.h(at[0], at[1], at[2]) & 12) + ": " + minecraft.p.bound);
 		}
+
+		if (unsettled > 0)
+		{
+			System.out.println("\n" + unsettled + " column(s) never came to rest");
+			System.exit(1);
+		}
 	}
 
 	static String name(int id, int damage)
 	{
 		wm stack = new wm(id, 1, damage);
 		return stack.b() == null ? apa.r[id].a() : LanguageRegistry.getStringLocalization(stack.b().d(stack) + ".name");
+	}
+
+	/** How a wait from ticksUntilStill went, for the output */
+	static String still(int ticks)
+	{
+		return ticks < 0 ? "still moving after " + MAX_TICKS + " ticks" : "still after " + ticks + " ticks";
 	}
 
 	/** The blocks from top down to bottom at x, 0 */
@@ -116,13 +134,21 @@
 		return stacks.toString();
 	}
 
-	/** Ticks until the column has not changed for 40 ticks; the ticks until its last change */
+	/**
+	 * Ticks until the column has not changed for 40 ticks; the ticks until its last change. Gives up after MAX_TICKS
+	 * ticks, counting the column in unsettled and giving -1, so a machine that never comes to rest cannot hang the run
+	 */
 	static int ticksUntilStill(aab world, int x, int top, int bottom)
 	{
 		String last = column(world, x, top, bottom);
 		int ticks = 0, still = 0;
 		while (still < 40)
 		{
+			if (ticks >= MAX_TICKS)
+			{
+				unsettled++;
+				return -1;
+			}
 			world.tick();
 			ticks++;
 			String now = column(world, x, top, bottom);
